Streams and lakes from the engine never get seagrass, kelp or sea pickles. The height veto declines every vanilla feature between a water body's bed and its surface, so aquatic vegetation is turned away along with trees and rocks, and the water stays bare. Aquatic vegetation should be allowed to place there.

After the exemption for the mod's own features and the wide-feature check, the injection reads `vetoProbeAt` for the column. A lake surface in the high half declines anything from the `OCEAN_FLOOR_WG` height up to `lakeY`. A channel surface in the low half declines anything at or above the lower of that bed height and `chanY - 1`. Neither branch asks what the feature is. So the checks that keep trees out of a riverbed also keep out the features that are meant to sit on a riverbed. A seagrass patch at y 58 in a column with channel surface 63 and bed 58 is declined, because 58 >= min(58, 62). Kelp at y 61 under a lake with surface 70 and bed 60 is declined too, because 61 <= 70 and 61 >= 60.

I want to exempt a short, explicit set of vanilla features: `Feature.SEAGRASS`, `Feature.KELP` and `Feature.SEA_PICKLE`. They are compared by reference to `feature()`, unlike the class-name prefix check the method uses to single out the mod's own features. I considered checking whether the target block is water instead. That would need block-state reads the mixin does not do now, and it would let any feature that happens to start in water through. A fixed list keeps the veto strict for everything else. These features already check for water themselves when they place.

The exemption goes after the wide-feature check, so a column blocked by a channel still blocks everything there, aquatic features included. It goes before the probe, so these features skip both the lake branch and the channel branch, and the probe is not read for them. With the change, the seagrass at 58 and the kelp at 61 both fall through to vanilla placement. An oak at the same spots is declined exactly as before. The class javadoc says features inside streams and lakes are declined, so it needs a sentence about the exception. `Feature` needs an import.

A test should show three things. Seagrass at or below a channel surface now places. A tree in the same column is still declined. An aquatic feature in a column that `wideFeatureBlocked` rejects is still declined.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraft.world.level.levelgen.feature.Feature;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -18,7 +19,9 @@
 
 /**
  * Declines features placed inside the engine's streams and lakes: wide features blocked by a
- * channel, and features at or above the bed of a lake or channel the probe reports.
+ * channel, and features at or above the bed of a lake or channel the probe reports. Aquatic
+ * vegetation (seagrass, kelp and sea pickles) is exempt from the bed and surface checks, so the
+ * water bodies can be planted like any other water.
  */
 @Mixin(ConfiguredFeature.class)
 public abstract class ConfiguredFeatureMixin {
@@ -35,6 +38,12 @@
         if (StreamsWorldgen.wideFeatureBlocked(engine, ((ConfiguredFeature) (Object) this).feature(), pos.getX(), pos.getZ())) {
             // Returning false reports the feature as not placed.
             cir.setReturnValue(false);
+            return;
+        }
+        // Aquatic vegetation belongs in the water of streams and lakes, so it skips the bed and
+        // surface checks below and places as it would in any other water.
+        Feature<?> feature = ((ConfiguredFeature) (Object) this).feature();
+        if (feature == Feature.SEAGRASS || feature == Feature.KELP || feature == Feature.SEA_PICKLE) {
             return;
         }
         // Lake surface in the high half, channel surface in the low half; MIN_VALUE means none.
